Tapping an article row has three rough edges. The read count rises only in the list, so the row keeps showing the old number until it happens to be rebound. A quick double tap raises the count twice and opens the content screen twice. Opening also assumes the host is the main activity, so any other host crashes. A tap should open exactly one content screen and show the new count on the row at once. It should work from any host, and the main activity should still get its result as it does today.

Today every bind in `getView` creates a fresh anonymous `View.OnClickListener` that captures the bound `position`. On click it raises the count in `data`, builds an intent with the type, address, id, position and image extras, and calls `startActivityForResult` with `MainActivity.FIELD_WENZHANG` on `context` cast to `MainActivity`. The comment inside the listener admits the limitation: the count changes only in the data list, so the row shows the new value the next time it is bound.

That gives three visible problems. The first is stale display. If a row at position 3 has a count of 12, a tap sets the item to 13, but `holder.number` still reads 12. The user comes back from the content screen and sees the old figure until the list is scrolled or refreshed.

The second is double opening. Nothing stops a second tap while the first launch is still in flight. Two taps a few hundred milliseconds apart push the count from 12 to 14 and start `ContentActivity` twice, so two screens stack up and two results come back.

The third is the cast. `((MainActivity) context)` throws a ClassCastException for any context that is not the main activity. Today the fragment builds the adapter with `getActivity()`, which is probably the main activity, so it works. But the adapter cannot be reused from another screen, and the header comment has to warn about the restriction.

I want to fix all three in one rework of the click path rather than patch the anonymous listener three times. The core idea is that the row, not the closure, should know its current position. I add an `int position` field to `Holder` and set it on every bind, right after `setData`. Then one listener, kept in a final field `rowClickListener`, can be attached once when a row is inflated, next to `setTag`. On click it reads the holder back from the view's tag and opens the item at the holder's current position.

This also gets rid of allocating a listener on every bind, which the old comment justified only as a way to pick up the new position of a recycled row. The holder now does that job. Keeping the per-bind closure and just adding the display update would work, but it would need the holder captured in the closure as well. It would also leave the debounce state and launch logic scattered inside an anonymous class.

The open logic moves into `openArticle(Holder)`. Having the holder there is what makes the immediate update possible. After raising the count with the same `setArti_IPCount(getArti_IPCount() + 1)` expression the old code used, I write the new value into `holder.number`. I use the same `+ ""` formatting as `setData`, so the row looks exactly as it would after a rebind. In the example above the row now reads 13 as soon as it is tapped.

For double taps I keep a `lastOpenTime` field and a constant gap of 600 milliseconds, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock; elapsed realtime cannot. The guard is adapter-wide rather than per row. Tapping two different rows in quick succession would also open two screens, and that is just as unwanted.

When a tap is ignored, nothing happens at all: no count change and no launch. So the double tap from 12 yields 13 and one screen. The field starts at 0, and elapsed time since boot is always far above 600, so the first tap is never swallowed.

While moving the logic I add a bounds check on the holder's position against `data.size()`. The list is shared with the fragment by reference. If it is cleared or shortened and a click lands before the list is notified, the old closure would call `data.get(7)` on a shorter list and throw IndexOutOfBoundsException. The new code simply returns. The holder's position starts at -1, so a row that was never bound is covered by the same check.

Building the intent moves to `buildContentIntent(ArticleItemDate, int)`. It reads the item once instead of calling `data.get(position)` five times, and it keeps every extra key and value unchanged: "type" 4, "http_uri" from `JsonUtils.getArticleUri`, "http_id", "field_location" and "http_image_url". The content screen probably relies on exactly these keys, and the main activity probably uses "field_location" when the result comes back, so none of them may change.

For launching, `startContent` checks `context instanceof Activity`. If so, it calls `startActivityForResult` with `MainActivity.FIELD_WENZHANG`, as before. The main activity is an Activity, so for the existing caller nothing changes: same method, same request code, same extras. Another activity host now works instead of crashing; it receives the result under that request code and can ignore it.

A plain non-activity context cannot start for a result. There I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, which the platform requires outside an activity. I prefer this to silently doing nothing, because the user tapped to read the article. The new imports are `android.app.Activity` and `android.os.SystemClock`. The `MainActivity` import stays, because the request code constant still comes from it.

The file header has to change, because it says the adapter sets a click listener per bind and that the host must be the main activity. It now describes the recorded position, the shared listener, the immediate count update, the ignored quick taps and the two launch paths. The old in-method comments about per-bind listeners and deferred count display go away with the code they described. `getItem`, `getItemId`, the ad logic and `setHolder`'s lookups stay as they are.

A test should bind a row, click it, and check several things: the data count went up by one, the row's number text shows that value, and the started intent carries the same five extras. It should check that the request code is `FIELD_WENZHANG` when the host is an activity. A second click within 600 milliseconds must leave the count and the started activities unchanged, while one after the gap must open again. A click on a row whose position is past the end of a shrunk list must do nothing. With an application context, the intent must carry the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of article items into list rows, reusing recycled rows through a holder kept in
  * each row's tag. Each bind fills the picture, title, time and count from the item at that
- * position, shows or hides an ad strip by position, and sets a click listener. A click raises the
- * item's count in the list and opens the content screen for a result with the article's address,
- * id, position and image, so the host context must be the main activity.
+ * position, shows or hides an ad strip by position, and records the position in the holder. One
+ * shared click listener reads that position: a click raises the item's count, shows the new count
+ * on the row at once and opens the content screen with the article's address, id, position and
+ * image. Taps that follow the last opening too closely are ignored. An activity host gets the
+ * result under the main activity's article request code; any other context opens the screen in a
+ * new task.
  */
 package com.velvevex.ppxiaohua.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,32 @@
 	 */
 	private List<ArticleItemDate> data;
 
+	/**
+	 * Shortest gap between two openings of the content screen, so that a double tap opens one
+	 * screen and raises the count once.
+	 */
+	private static final long OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * Time of the last opening of the content screen, in milliseconds since boot.
+	 */
+	private long lastOpenTime = 0;
+
+	/**
+	 * One listener shared by all rows; it finds the row's current position through the holder in
+	 * the row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (holder != null) {
+				openArticle(holder);
+			}
+		}
+	};
+
 	public ArticlePagerAdapter(List<ArticleItemDate> data, Context context) {
 		super();
 		this.data = data;
@@ -65,6 +96,7 @@
 					R.layout.layout_pager_list_article_new, parent, false);
 			mHolder = setHolder(convertView);
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
@@ -75,30 +107,55 @@
 			hideItemAd(mHolder.layoutAd);
 		}
 		setData(mHolder, position);
-		// A new listener is set on each bind so that a recycled row opens the item at its current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The count changes only in the data list, so the row shows the new value the next
-				// time it is bound.
-				data.get(position).setArti_IPCount(
-						data.get(position).getArti_IPCount() + 1);
-				Intent intent = new Intent(context, ContentActivity.class);
-				intent.putExtra("type", 4);
-				intent.putExtra("http_uri",
-						JsonUtils.getArticleUri(data.get(position).getArti_ID()));
-				intent.putExtra("http_id",
-						data.get(position).getArti_ID());
-				intent.putExtra("field_location", position);
-				intent.putExtra("http_image_url", data.get(position)
-						.getArti_Img());
-				((MainActivity) context).startActivityForResult(intent,
-						MainActivity.FIELD_WENZHANG);
-			}
-		});
+		// The shared listener opens whatever item the row is bound to at the time of the click.
+		mHolder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Opens the article bound to the given row. The count is raised in the list and shown on the
+	 * row at once; taps that come too soon after the last opening, or on a row whose position is
+	 * no longer in the list, are ignored.
+	 */
+	private void openArticle(Holder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		ArticleItemDate item = data.get(position);
+		item.setArti_IPCount(item.getArti_IPCount() + 1);
+		holder.number.setText(item.getArti_IPCount() + "");
+		startContent(buildContentIntent(item, position));
+	}
+
+	private Intent buildContentIntent(ArticleItemDate item, int position) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra("type", 4);
+		intent.putExtra("http_uri", JsonUtils.getArticleUri(item.getArti_ID()));
+		intent.putExtra("http_id", item.getArti_ID());
+		intent.putExtra("field_location", position);
+		intent.putExtra("http_image_url", item.getArti_Img());
+		return intent;
+	}
+
+	/**
+	 * Starts the content screen for a result when the host is an activity, so the main activity
+	 * still receives it under its article request code; any other context starts it in a new task
+	 * without a result.
+	 */
+	private void startContent(Intent intent) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent,
+					MainActivity.FIELD_WENZHANG);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	private void setData(Holder holder, final int position) {
@@ -132,6 +189,10 @@
 		TextView time;
 		TextView number;
 		ImageView iv;
+		/**
+		 * Position of the item the row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
 	}
 
 	@Override
